Only the QQ and Weixin groups can be configured through the registry today. Every other platform that checks credentials (Yixin, Laiwang, Sina, Alipay, Twitter, Pinterest, Renren) can only be set up by pulling its entry out of the public map, casting it to the right config class and assigning its fields by hand. For Yixin and Laiwang, where two targets share one config type, it is easy to fill one entry and forget the other, which leaves that sibling unavailable. Every credential-checked platform should be configurable through the registry, and paired targets should be filled together, as QQ and Weixin already are.

The registry keeps one static map from SHARE_MEDIA to a PlatformConfig. The static initializer fills it, and each config's isAvailable decides from its own credential fields whether the platform can be used. Two public static helpers exist: setQqConfig writes one appId and appKey into the QZONE, QQ and TENCENT entries, and setWeixinConfig does the same for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Callers configure those two groups in one call and never touch the concrete types.

Every other platform whose isAvailable actually looks at fields has no such helper. YixinConfig needs a non-empty appKey. LaiwangConfig needs appKey or appSecret. SinaConfig needs both appKey and appSecret. AlipayConfig needs appId. TwitterConfig needs appId and appKey. PinterestConfig needs appKey. RenrenConfig needs all three of appId, appKey and appSecret. To set any of these today, a caller has to write something like a cast of PlatformRegistry.getPlatform(SHARE_MEDIA.SINA) to SinaConfig and assign the fields. That is the same casting the PayHelper code already does to read the Weixin appId. It works, but it spreads knowledge of concrete config types into callers, and the registry exists to keep that knowledge in one place.

The shared-type groups are the real trap. YIXIN and YIXIN_CIRCLE are separate YixinConfig instances, and LAIWANG and LAIWANG_DYNAMIC are separate LaiwangConfig instances. The initializer comment says each platform gets its own instance on purpose. So a caller who casts the YIXIN entry and sets its appKey has configured YIXIN only, and YIXIN_CIRCLE still reports unavailable. The QQ and Weixin setters exist to stop exactly this, and the same reasoning applies to these two pairs.

So I want one static setter per credential-checked platform or group, written in the style of the existing two. setYixinConfig takes an appKey and writes it into both Yixin entries. setLaiwangConfig takes appKey and appSecret and writes both into both Laiwang entries. setSinaConfig, setAlipayConfig, setTwitterConfig, setPinterestConfig and setRenrenConfig each write their single entry. Each parameter list mirrors exactly the fields that config's isAvailable reads, in the order the fields are declared, so appId comes before appKey wherever both appear. That matches setQqConfig and setWeixinConfig.

I do not add setters for DoubanConfig, GooglePlusConfig or GenericConfig. Their isAvailable always returns true, so a setter would change nothing a caller can observe through the registry. The interface gives no other reason to push their fields through it. Their fields stay reachable by casting, as they are now.

I also considered one generic entry point that takes a SHARE_MEDIA and a credential bag and dispatches on the type. That loses type safety, since the arity differs per platform: Yixin needs one value and Renren needs three. It would also need some convention for which value maps to which field. Typed setters named per platform read the same way the existing two do and fail at compile time if the wrong number of values is passed.

The implementation follows the existing setters line for line: fetch the entry with platforms.get, cast it to the concrete type, assign the fields. The casts mean the behaviour described in the platforms field comment now covers more entries. If code replaces, for example, the SINA entry with some other PlatformConfig, setSinaConfig throws ClassCastException, just as setQqConfig does today for a replaced QQ entry. I extend that comment to list all the entries a setter now writes, so it stays accurate.

Null and empty values go straight into the fields, with no validation, as in the existing setters. That is deliberate. Passing null is the way to switch a platform off again, and the uses already rely on setWeixinConfig(null, null) leaving a null appId behind. The availability rules stay inside each isAvailable. The setters do not second-guess them.

Two examples show the effect. Under the present lines, to enable both Yixin targets with a key "yx-key", a caller must cast two map entries and assign appKey on each. If it assigns only the YIXIN one, getPlatform(SHARE_MEDIA.YIXIN_CIRCLE).isAvailable() stays false, because that instance's appKey is still null. With the new setter, setYixinConfig("yx-key") leaves both entries holding "yx-key", and both isAvailable calls return true. For Laiwang, setLaiwangConfig("k", null) makes both LAIWANG and LAIWANG_DYNAMIC available, because LaiwangConfig uses an or. That differs from the QQ rule, so I spell it out in the setter's comment.

Renren needs a specific note. Its fields default to non-empty placeholder strings, so a fresh RenrenConfig is already available. With setRenrenConfig("id", "key", "") the appSecret becomes empty and isAvailable flips to false. With setRenrenConfig("id", "key", "secret") it stays true with real values. The field comment says availability holds until a field is set to null or "". I keep that statement and mention the setter as the usual way to do it.

Several comments must change so they do not become false or incomplete. The header comment says the QQ and Weixin setters are the ones that write credential groups and names only those shared types. I rewrite that sentence to name the Yixin and Laiwang groups as well, and to say that each credential-checked platform now has a setter. The YixinConfig class comment gains a note that the setter fills both targets. LaiwangConfig currently has no class comment, so I add a short one saying the same for its pair. The Renren field comment gets the mention of its setter.

Nothing existing changes behaviour. setQqConfig, setWeixinConfig, getPlatform, the map contents and every isAvailable stay as they are. The PayHelper cast and all existing test assertions keep compiling and give the same results. No new imports are needed, since the setters use only SHARE_MEDIA, the map and the nested classes already present.

Tests should pin down the pair behaviour first. After setYixinConfig("yx-key"), both Yixin entries are available and both hold the key. After setLaiwangConfig("k", null), both Laiwang entries are available. After setLaiwangConfig(null, ""), both are unavailable. For the singles, setSinaConfig("k", "") keeps SINA unavailable while setSinaConfig("k", "s") makes it available. setRenrenConfig with an empty secret turns RENREN off. setTwitterConfig("id", null) keeps TWITTER off. setAlipayConfig("a") and setPinterestConfig("p") turn their entries on. Because the state is static, those tests should reset what they set, as the existing Weixin test does with null values.

@@ -1,9 +1,12 @@
 /*
  * Maps each SHARE_MEDIA platform to a configuration object whose isAvailable reports whether
  * enough credentials are set for it. A static initializer fills one shared map when the class
- * loads, and several platforms share a config type: QQ, QZONE and TENCENT use QqConfig, and the
- * three Weixin targets use WeixinConfig. The setQqConfig and setWeixinConfig setters write one
- * credential pair into every entry of their group. getPlatform reads the map afterwards, so
+ * loads, and several platforms share a config type: QQ, QZONE and TENCENT use QqConfig, the
+ * three Weixin targets use WeixinConfig, both Yixin targets use YixinConfig and both Laiwang
+ * targets use LaiwangConfig. Every platform whose availability depends on credentials has a
+ * static setter; the group setters (setQqConfig, setWeixinConfig, setYixinConfig and
+ * setLaiwangConfig) write one set of credentials into every entry of their group, and the
+ * others write their single entry. getPlatform reads the map afterwards, so
  * callers see whatever credentials were last written. All state is static and public, so any code
  * can replace entries or fields directly.
  */
@@ -19,8 +22,9 @@
 public class PlatformRegistry {
 
     /**
-     * Public and mutable; the setters below cast entries to a concrete type, so replacing a QQ or
-     * Weixin entry with another PlatformConfig makes the matching setter throw ClassCastException.
+     * Public and mutable; the setters below cast entries to a concrete type, so replacing a QQ,
+     * Weixin, Yixin, Laiwang, Sina, Alipay, Twitter, Pinterest or Renren entry with another
+     * PlatformConfig makes the matching setter throw ClassCastException.
      */
     static public Map<SHARE_MEDIA, PlatformConfig> platforms = new HashMap<>();
 
@@ -94,6 +98,74 @@
     }
 
     /**
+     * Writes one appKey into both YIXIN and YIXIN_CIRCLE, so the two become available together.
+     */
+    public static void setYixinConfig(final String appKey) {
+        YixinConfig yixinConfig = (YixinConfig)platforms.get(SHARE_MEDIA.YIXIN);
+        yixinConfig.appKey = appKey;
+        YixinConfig yixinCircleConfig = (YixinConfig)platforms.get(SHARE_MEDIA.YIXIN_CIRCLE);
+        yixinCircleConfig.appKey = appKey;
+    }
+
+    /**
+     * Writes the same appKey and appSecret into LAIWANG and LAIWANG_DYNAMIC; because either field
+     * alone makes a Laiwang entry available, appKey "k" with appSecret null enables both.
+     */
+    public static void setLaiwangConfig(final String appKey, final String appSecret) {
+        LaiwangConfig laiwangConfig = (LaiwangConfig)platforms.get(SHARE_MEDIA.LAIWANG);
+        laiwangConfig.appKey = appKey;
+        laiwangConfig.appSecret = appSecret;
+        LaiwangConfig laiwangDynamicConfig = (LaiwangConfig)platforms.get(SHARE_MEDIA.LAIWANG_DYNAMIC);
+        laiwangDynamicConfig.appKey = appKey;
+        laiwangDynamicConfig.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the SINA entry; both values must be non-empty for it to become available.
+     */
+    public static void setSinaConfig(final String appKey, final String appSecret) {
+        SinaConfig sinaConfig = (SinaConfig)platforms.get(SHARE_MEDIA.SINA);
+        sinaConfig.appKey = appKey;
+        sinaConfig.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the ALIPAY entry; a non-empty appId is enough to make it available.
+     */
+    public static void setAlipayConfig(final String appId) {
+        AlipayConfig alipayConfig = (AlipayConfig)platforms.get(SHARE_MEDIA.ALIPAY);
+        alipayConfig.appId = appId;
+    }
+
+    /**
+     * Sets the TWITTER entry; both values must be non-empty for it to become available.
+     */
+    public static void setTwitterConfig(final String appId, final String appKey) {
+        TwitterConfig twitterConfig = (TwitterConfig)platforms.get(SHARE_MEDIA.TWITTER);
+        twitterConfig.appId = appId;
+        twitterConfig.appKey = appKey;
+    }
+
+    /**
+     * Sets the PINTEREST entry; a non-empty appKey is enough to make it available.
+     */
+    public static void setPinterestConfig(final String appKey) {
+        PinterestConfig pinterestConfig = (PinterestConfig)platforms.get(SHARE_MEDIA.PINTEREST);
+        pinterestConfig.appKey = appKey;
+    }
+
+    /**
+     * Replaces all three RENREN credentials, including the placeholder defaults; passing null or
+     * "" for any of them makes the entry unavailable.
+     */
+    public static void setRenrenConfig(final String appId, final String appKey, final String appSecret) {
+        RenrenConfig renrenConfig = (RenrenConfig)platforms.get(SHARE_MEDIA.RENREN);
+        renrenConfig.appId = appId;
+        renrenConfig.appKey = appKey;
+        renrenConfig.appSecret = appSecret;
+    }
+
+    /**
      * Returns null for any SHARE_MEDIA value the static initializer did not register, so callers
      * must check before calling isAvailable.
      */
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Needs only appKey; the media field tells YIXIN and YIXIN_CIRCLE apart.
+     * Needs only appKey; the media field tells YIXIN and YIXIN_CIRCLE apart, and setYixinConfig
+     * writes the same key into both.
      */
     public static class YixinConfig implements PlatformConfig{
         public String appKey = null;
@@ -177,6 +250,9 @@
         }
     }
 
+    /**
+     * Serves LAIWANG and LAIWANG_DYNAMIC; setLaiwangConfig writes the same credentials into both.
+     */
     public static class LaiwangConfig implements PlatformConfig{
         public String appKey = null;
         public String appSecret = null;
@@ -243,7 +319,7 @@
 
         /**
          * With these non-empty defaults, isAvailable returns true until one of the three fields is
-         * set to null or "".
+         * set to null or "", for example through setRenrenConfig.
          */
         public String appId = "YOUR_RENREN_APP_ID";
         public String appKey = "YOUR_RENREN_APP_KEY";
